Right now an express native ad is placed and rendered the same way no matter what has already happened to it. Every call to onRender asks the SDK to render the view again, even when that view is already showing. If a render fails, the broken view stays in the container. If the user closes the ad, the view stays on screen too, and a later onRender can put it back. The view should be rendered once per loaded ad, and it should leave its container when its render fails or the user closes it. After either of those it should not come back.

Today onRender does two things on every call once `ad` is set. It places the view: it detaches the view from any foreign parent, makes the container visible, and adds the view unless it is already the container's first child. Then it calls `ad.render()` without any condition, so the render call ignores whether the view was already rendered. The result of a render comes back through the anonymous listener. onRenderFail forwards an error to `innerAdListener.onRenderError`, and onRenderSuccess does nothing. Nothing in the class records what came of a render, so onRender cannot act on it.

That gives three problems. The first is that a host that calls onRender more than once re-renders the same ad each time. That could happen on a re-layout, on returning to a screen, or when the ad is re-bound to the same container. Each of those renders can produce its own onRenderFail, so one ad can report several render errors.

The second is what happens on failure. Because render only runs after onRender has attached the view, a failed render leaves the unusable view sitting in the container. The container stays visible too, since onRender set it to VISIBLE. The caller gets onRenderError but still shows whatever the failed template left behind.

The third is the close. onADClosed forwards onClose and leaves the view where it is. The ad the user just dismissed stays in the layout. If onRender is called again, the placement rules happily keep or re-add it and render it once more.

All three come from the same missing piece: the class has no record of what has happened to the current view since it was loaded. So the fix I want is a small state for the current view. It starts idle when onADLoaded stores a view. It becomes pending when onRender asks for the first render. It becomes done on onRenderSuccess, failed on onRenderFail, and closed on onADClosed. onRender then decides from that state. In the failed or closed states it returns straight away, without touching the container's visibility or children. Otherwise it places the view exactly as today, and it calls `render()` only from the idle state.

I considered simply dropping the unconditional render and calling it only when the view is newly added to the container. That ties rendering to placement, though, which is wrong both ways. Moving the view to a different container is a placement change and needs no new render. And the existing "already first child" branch cannot tell a rendered view from one that failed. A plain boolean "rendered" flag is also not enough, because the close and the failure need to block the view from being shown again, not just block a re-render. So I use a handful of int constants in one field. That matches the plain style of the file, and it keeps one value that onRender can check.

For the failure and the close, the view has to leave its container. I add a small private static helper that takes the view out of its parent when that parent is a ViewGroup. The existing placement code uses `removeViewInLayout`, which is meant for changes made during layout. Here the removal happens in an SDK callback outside of layout, so the helper uses `removeView`, which requests a layout and redraw. The `instanceof ViewGroup` check also covers a view that was never attached, where `getParent()` is null, so a failure or close before any onRender is harmless.

Both callbacks receive the view the SDK is talking about. They only change state and detach when that view is the one held in `ad`. That way a stray callback for some other view cannot change what onRender does with the current one. The forwarding to `innerAdListener` stays unconditional in both, so the caller still gets exactly the onRenderError code 1002 with "gdt render error!" and the onClose it gets today. In onRenderSuccess the state moves to done only from pending, so a late success cannot undo a failure or a close.

I deliberately do not destroy the view in onADClosed and do not drop the `ad` reference there. If I set `ad` to null, onDestroy would no longer find the view and would never call `destroy()` on it, which leaks it. Keeping the reference and marking it closed lets onDestroy clean up as before. onDestroy resets the state to idle along with clearing `ad`, so a later onADLoaded on the same instance starts clean. onADLoaded also resets the state itself whenever it stores a new view. I leave the container's visibility alone on failure and close, and only take the view out. Hiding or showing the container beyond what onRender already does is the host's decision, and its onRenderError or onClose handlers are probably where that happens.

Here are the two cases side by side, starting with two onRender calls on the same container after one load. Today the first call adds the view and calls `render()`. The second call finds `parent.getChildAt(0) == ad`, adds nothing, and calls `render()` a second time. With the state, the first call adds the view, moves idle to pending and renders. The second call keeps the placement but skips the render because the state is no longer idle.

Now a failing render. Today onRenderFail reports 1002 and the view stays as the container's first child in a visible container. A later onRender adds nothing but renders again, possibly reporting 1002 a second time. With the change, onRenderFail marks the view failed, removes it from the container and reports 1002 once. A later onRender returns before setVisibility or addView. A close works the same way: the view comes out on onADClosed, onClose is still forwarded, and onRender does not bring it back.

One edge case is an onRender that arrives while the render is still pending. It may move the view to a new container, but it does not start a second render. The one outstanding result then settles the state. Another is onDestroy while pending: the reference and state are cleared, and any late render callback compares its view against a now-null `ad`. So it changes no state, and only the error forwarding, unchanged from today, can still happen. Everything runs on the callback and UI thread as the SDK and the host drive it, which is probably the main thread, so a plain int field is enough.

Comments need to follow the change. The file header says onRender attaches the view and calls render, which is no longer true on every call. The comment on onRenderSuccess says nothing is forwarded, which stays true but should mention the state. The comment above `ad.render()` describes a render on every call, and that becomes false. I rewrite each of those to say what the code now does. The loader, the video options, the media listener and the `request` entry point stay untouched, so `new ExpressNativeRequest()` in the request manager behaves as before.

A test should pin down a few things. Two onRender calls after a load should lead to exactly one `render()`. An onRenderFail for the current view should leave it without a parent, forward onRenderError exactly once, and make a later onRender leave the container's children and visibility unchanged. An onADClosed should detach the view and still forward onClose. A success arriving after a close should not let onRender show the view again. And onDestroy followed by a fresh onADLoaded should render the new view on its first onRender.

@@ -2,8 +2,10 @@
  * Loads one template-rendered native ad and passes its load, display, click, close and
  * video-playback events to the YLInnerAdListener. request sets up the SDK loader and starts the
  * load. onADLoaded stores the first returned view and reports success. onRender then attaches that
- * view to a container and calls render, and a render failure comes back through onRenderFail.
- * Until onADLoaded runs, and after onDestroy, the view field is null and onRender does nothing.
+ * view to a container and asks for a render the first time only; a render failure comes back
+ * through onRenderFail, which takes the view out of its container again, as does a close by the
+ * user. After either of those onRender no longer shows the view. Until onADLoaded runs, and after
+ * onDestroy, the view field is null and onRender does nothing.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -33,6 +35,23 @@
      */
     private NativeExpressADView ad;
 
+    /** The current view has not been asked to render yet. */
+    private static final int RENDER_IDLE = 0;
+    /** render() has been called and its result has not arrived. */
+    private static final int RENDER_PENDING = 1;
+    /** The SDK reported a successful render. */
+    private static final int RENDER_DONE = 2;
+    /** The SDK reported a failed render; the view is no longer shown. */
+    private static final int RENDER_FAILED = 3;
+    /** The user closed the ad; the view is no longer shown. */
+    private static final int AD_CLOSED = 4;
+
+    /**
+     * What has happened to the current view since onADLoaded stored it. onRender reads it to
+     * render only once and to leave a failed or closed view out of the container.
+     */
+    private int adState = RENDER_IDLE;
+
     @Override
     public void request(final YLInnerAdListener innerAdListener, final AdBottom adBottom,
                         final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
@@ -59,6 +78,8 @@
                 if (list != null && !list.isEmpty()){
                     // Only the first view is kept, matching the single ad asked for by loadAD(1).
                     ad = list.get(0);
+                    // A newly stored view has not been rendered, failed or closed yet.
+                    adState = RENDER_IDLE;
                     // Only start, pause, complete and error reach the listener; the other video
                     // stages are ignored.
                     ad.setMediaListener(new NativeExpressMediaListener() {
@@ -119,15 +140,23 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // Render runs only when onRender calls ad.render(), so this error can arrive after
-                // onSuccess has already been sent.
+                // onSuccess has already been sent. onRender has attached the view by then, so a
+                // failed view is taken out of its container and is not shown again.
+                if (nativeExpressADView == ad) {
+                    adState = RENDER_FAILED;
+                    detach(ad);
+                }
                 innerAdListener.onRenderError(adBottom.getAlli(), adEntity, 1002,
                         "gdt render error!");
             }
 
             // Nothing is forwarded on render success; onRender has already attached the view by
-            // then.
+            // then. Only the state is recorded, so later onRender calls do not render again.
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView == ad && adState == RENDER_PENDING) {
+                    adState = RENDER_DONE;
+                }
             }
 
             @Override
@@ -141,6 +170,12 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // The closed view leaves its container and stays out of it; the reference is kept
+                // so that onDestroy can still destroy it.
+                if (nativeExpressADView == ad) {
+                    adState = AD_CLOSED;
+                    detach(ad);
+                }
                 innerAdListener.onClose(adBottom.getAlli(), false, adEntity);
             }
 
@@ -185,6 +220,7 @@
             ad.destroy();
             ad.setMediaListener(null);
             ad = null;
+            adState = RENDER_IDLE;
             FSLogcat.d("YL_AD_GDT:", "gdt destroy");
         }
     }
@@ -205,13 +241,17 @@
     /**
      * Uses the same placement rules as the banner: detach from any other parent, show the
      * container, and add the view only if the container is empty or its first child is something
-     * else.
+     * else. A view whose render failed or that the user closed is left out and the container is
+     * not touched. render() is asked for only once per loaded view.
      */
     @Override
     public void onRender(AdBottom adBottom, ViewGroup parent, YLInnerAdListener innerAdListener) {
         if (parent == null)
             return;
         if (ad != null) {
+            if (adState == RENDER_FAILED || adState == AD_CLOSED) {
+                return;
+            }
             if (ad.getParent() != null && ad.getParent() != parent) {
                 ((ViewGroup) ad.getParent()).removeViewInLayout(ad);
             }
@@ -222,9 +262,21 @@
                 parent.removeAllViewsInLayout();
                 parent.addView(ad);
             }
-            // render() runs on every call, even when the view was already attached, and its result
-            // arrives through onRenderSuccess or onRenderFail.
-            ad.render();
+            // render() runs only on the first call for this view; its result arrives through
+            // onRenderSuccess or onRenderFail, and later calls only place the view.
+            if (adState == RENDER_IDLE) {
+                adState = RENDER_PENDING;
+                ad.render();
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the container it is in, if any.
+     */
+    private static void detach(NativeExpressADView view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
